The push service tests only cover one happy path per landing screen. Nothing checks that a push addressed to a different member than the one logged in stays off the device. Nothing checks that two pushes of different kinds are both shown, each opening its own screen. The chat test reads the first notification without checking how many were posted, and never confirms that the chat push's delivery is reported to the server. When a tap starts no activity, the tests fail with a bare null dereference instead of a clear assertion. Extend the suite to cover these behaviours.

The test class drives the push service under Robolectric for the member AR1001. Each test logs in, builds the service with create, and hands it a data-only RemoteMessage or a new token. It then reads the posted notification, fires its content intent, and looks at what was started or written to the test server's store. The three tests cover the matches landing (LANDING_SCREEN 3), the chat landing (LANDING_SCREEN 25) and token registration. That is a good skeleton, but it stops at the single-push, right-member case. Several behaviours the service clearly has to get right are unspecified.

The first gap is the USERNAME field. Every push carries it, and both existing pushes set it to AR1001, the member who logged in. So nothing pins down what happens when the field names someone else. A device can receive a push meant for an account that was previously used on it. If the service posts that notification anyway, AR1001 sees another member's matches or messages. I want a test that sends the same shape of matches push with USERNAME AR2002 and asserts that no notification is posted and no activity is started. Under the present suite that input is never exercised. Under the new test, the expected outcome is an empty notification list and a null result from draining started activities.

The second gap is multiple pushes. Each existing test sends exactly one message, so a service that reuses a single notification id for everything would pass them all. It would silently replace a pending matches notification with a chat one. I want a test that sends a matches push (MSG_ID nm-79, title "4 new matches for you") and then a chat push (MSG_ID chat-53). It asserts that two notifications are listed. Tapping each one must open its own screen: MyJsActivity carrying messageId nm-79 for the first, and RealTimeChatWindowActivity for the second. I pick a matches push and a chat push rather than two matches pushes. Whether two pushes with the same NOTIFICATION_KEY should stack or collapse is a product decision. Two different landings should plainly both survive.

To tie each notification to its intent I cannot rely on list order, because the shadow notification manager's ordering is not something the service promises. So I find each notification by its content title. I use String.valueOf around getContentTitle so that a notification without a title is skipped rather than throwing. If no notification matches, the helper throws an AssertionError that names the missing title, which reads better than an index error.

The chat test itself is weaker than the matches test in two ways. It calls getAllNotifications().get(0) with no size check, so a service that posts the chat notification twice would pass. The matches test already guards this with assertEquals(1, shown.size()), and the chat test should make the same promise. The chat test also never looks at the pushTracking store. Per the file's own comments, MSG_ID is the key the delivery tracking is found by, and nothing about that is specific to the matches landing. So the chat test should also wait for a pushTracking row with messageId chat-52 and event "delivered". I leave out notificationKey for chat, because that push carries no NOTIFICATION_KEY and I do not want to guess what the service records for it.

Both landing tests dereference the opened intent directly. If the content intent starts nothing, getNextStartedActivity returns null. The chat test, or the drain loop in the matches test, then fails with a NullPointerException on getComponent. An assertNotNull before the class-name check turns that into an assertion failure at the right line. This only sharpens the checks and loosens none.

The drain loop in the first test is the right way to find the screen that ends up on top, so I want to reuse it. The two-push test taps twice, and the "other member" test has to show that nothing at all was started. Copying the loop three times invites drift, so I move it into a small private helper that returns the last started intent, or null. I give the notification lookup, currently a two-line shadowOf cast expression, the same treatment. The drain loop's explanatory comment moves with the loop into the helper so that it stays true. The chat test also switches from reading only the next started activity to draining. With exactly one started activity the two are equivalent, and draining is the more robust reading if the pending intent ever routes through an intermediate screen.

I considered sharing one builder for the matches push between the first test and the two new ones. I decided against it, because each test's data is the thing under test and the explicit addData chains document the wire format. I keep the builder calls inline, as the existing tests do, and differ only in the fields that matter: USERNAME, MSG_ID, COUNT and TITLE for the other-member case, and MSG_ID, COUNT and TITLE for the two-push case.

The chat push in the two-push test is delivered on a joined worker thread, exactly as in the existing chat test. That test's comment says Firebase hands messages to the service on a worker thread. The join guarantees the notification exists before I read the list, so the count of two is not racy. The matches push goes straight through onMessageReceived, as in the first test, where the notification is read right after the call returns.

For the other-member test there is a subtlety in asserting absence. A notification that is posted asynchronously could appear after the assertion. The existing matches test, however, reads the notification list immediately after onMessageReceived returns and expects to find it. So posting is synchronous on that path, and an immediate empty-list check is meaningful. I deliberately assert nothing about pushTracking for the foreign push. Whether a dropped push should still be reported as delivered is not something these lines establish.

Robolectric resets the application and its shadows between tests, so the notification manager starts empty in each case. The counts of one, two and zero are therefore absolute and not deltas. Logging in is repeated per test for the same reason.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file does not import yet. Those are the only import changes. List, Notification, NotificationManager, Context, Intent and Application are already imported, and apart from String.valueOf the helpers use only calls that the file already makes in the same way.

To make the two cases concrete, take a matches push with USERNAME AR1001, MSG_ID nm-77 and TITLE "3 new matches for you". Today and afterwards it yields one notification whose tap opens MyJsActivity with gcm_landing "3" and messageId "nm-77"; that test keeps its assertions and only gains a null check. Now take the same push with USERNAME AR2002, MSG_ID nm-78, COUNT 2 and TITLE "2 new matches for you". Nothing currently exercises it. The new test requires shownNotifications to be empty and lastStartedActivity to return null. If the service ignores USERNAME, that test fails on assertTrue, which documents the leak precisely.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telmelia.android.activities.Screens.waitFor;
 
@@ -63,18 +66,15 @@
                 .addData("MESSAGE", "Members who meet your preference joined today")
                 .build());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         // Exactly one notification, so a single push neither posts nothing nor posts twice.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("3 new matches for you", shadowOf(notification).getContentTitle().toString());
 
         notification.contentIntent.send();
-        Intent opened = null;
-        // Drains the queue of started activities and keeps the last one, so the check reads the
-        // screen that ends up on top even if the pending intent starts others before it.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) opened = next;
+        Intent opened = lastStartedActivity(app);
+        assertNotNull(opened);
         assertEquals(MyJsActivity.class.getName(), opened.getComponent().getClassName());
         // The landing screen and message id travel on as string extras for the opened screen to
         // act on.
@@ -113,16 +113,49 @@
         // Joining before reading guarantees the notification has been posted by the worker thread.
         delivery.join();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> shown = shownNotifications(app);
+        // As for the matches push, one chat push posts exactly one notification.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("Rohan Gupta has sent a message", shadowOf(notification).getContentTitle().toString());
         notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = lastStartedActivity(app);
+        assertNotNull(opened);
         assertEquals(RealTimeChatWindowActivity.class.getName(), opened.getComponent().getClassName());
         RealTimeChatWindowActivity window = Robolectric.buildActivity(RealTimeChatWindowActivity.class, opened).setup().get();
         // The chat window stays open, showing it accepted the sender details carried in the
         // notification's intent.
         assertFalse(window.isFinishing());
+
+        // Chat pushes are tracked by MSG_ID like any other, so a delivered row for chat-52 appears.
+        waitFor(() -> !TestServer.store().where("pushTracking", r -> "chat-52".equals(str(r, "messageId"))).isEmpty());
+        JsonObject delivered = TestServer.store().where("pushTracking", r -> "chat-52".equals(str(r, "messageId"))).get(0);
+        assertEquals("delivered", str(delivered, "event"));
+    }
+
+    @Test
+    public void aPushForAnotherMemberIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.logIn("AR1001");
+        JSFirebaseMessagingService service = Robolectric.buildService(JSFirebaseMessagingService.class).create().get();
+
+        // The same matches push as above, but addressed to a member who is not the one logged in
+        // on this device; showing it would reveal another account's activity to AR1001.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("LANDING_SCREEN", "3")
+                .addData("USERNAME", "AR2002")
+                .addData("MSG_ID", "nm-78")
+                .addData("NOTIFICATION_KEY", "NEW_MATCHES")
+                .addData("COUNT", "2")
+                .addData("PHOTO_URL", "D")
+                .addData("TITLE", "2 new matches for you")
+                .addData("MESSAGE", "Members who meet your preference joined today")
+                .build());
+
+        // Posting is synchronous for this landing (the first test reads it straight away), so an
+        // empty list right after the call means nothing was shown.
+        assertTrue(shownNotifications(app).isEmpty());
+        assertNull(lastStartedActivity(app));
     }
 
     @Test
@@ -150,9 +183,79 @@
         });
     }
 
+    @Test
+    public void twoPushesShowTwoNotificationsEachOpeningItsOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.logIn("AR1001");
+        JSFirebaseMessagingService service = Robolectric.buildService(JSFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("LANDING_SCREEN", "3")
+                .addData("USERNAME", "AR1001")
+                .addData("MSG_ID", "nm-79")
+                .addData("NOTIFICATION_KEY", "NEW_MATCHES")
+                .addData("COUNT", "4")
+                .addData("PHOTO_URL", "D")
+                .addData("TITLE", "4 new matches for you")
+                .addData("MESSAGE", "Members who meet your preference joined today")
+                .build());
+        RemoteMessage chat = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("LANDING_SCREEN", "25")
+                .addData("USERNAME", "AR1001")
+                .addData("MSG_ID", "chat-53")
+                .addData("OTHER_PROFILEID", "1006")
+                .addData("NAME_OF_USER", "Rohan Gupta")
+                .addData("CHAT_ID", "1006_1001")
+                .addData("PHOTO_URL", "D")
+                .addData("TITLE", "Rohan Gupta has sent a message")
+                .addData("MESSAGE", "Are you free on Sunday?")
+                .build();
+        // Delivered on a joined worker thread, as the chat test does, so both are posted before
+        // the list is read.
+        Thread delivery = new Thread(() -> service.onMessageReceived(chat));
+        delivery.start();
+        delivery.join();
+
+        // A later push of another kind must not replace the earlier one, so both stay listed.
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(2, shown.size());
+
+        titled(shown, "4 new matches for you").contentIntent.send();
+        Intent matches = lastStartedActivity(app);
+        assertNotNull(matches);
+        assertEquals(MyJsActivity.class.getName(), matches.getComponent().getClassName());
+        assertEquals("nm-79", matches.getStringExtra("messageId"));
+
+        titled(shown, "Rohan Gupta has sent a message").contentIntent.send();
+        Intent chatWindow = lastStartedActivity(app);
+        assertNotNull(chatWindow);
+        assertEquals(RealTimeChatWindowActivity.class.getName(), chatWindow.getComponent().getClassName());
+    }
+
     private static String str(JsonObject row, String field) {
         // Gives null for a missing field or a JSON null, so callers comparing with a constant
         // first never meet an exception.
         return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
     }
+
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent lastStartedActivity(Application app) {
+        Intent opened = null;
+        // Drains the queue of started activities and keeps the last one, so the check reads the
+        // screen that ends up on top even if the pending intent starts others before it.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) opened = next;
+        return opened;
+    }
+
+    private static Notification titled(List<Notification> shown, String title) {
+        // Matches by title rather than position, since the order notifications are listed in is
+        // not something the service promises.
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) return notification;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
